The player-jobs tests check rank permissions only at the two ends. A gracz is refused /rank, an admin may use it, and only the owner ever sets spawn. Nothing checks the ranks in between, mod, support and vip, for either command. Nothing checks that a mod may really set spawn, even though the spawn test says so in its name. Nothing checks that taking a rank away also takes its rights away. I want tests that mark where each of these commands starts to be allowed, so a wrong rank check in the permission logic fails a test.

The rank test, ownerSetsRanksAndOnlyOwnerOrAdminMay, joins Steve, Alex and Ola. Alex is refused /rank while gracz. Steve makes him admin, and after that Alex's /rank commands go through: an unknown rank lists "owner, admin, mod, support, vip, gracz", an unknown name reports offline, and Ola gets vip. So the test shows that gracz is refused and admin is allowed. Its name says only owner or admin may set ranks, but mod, support and vip are never tried. A check such as "anything above gracz" would pass this test as it stands.

The spawn test, modSetsSpawnAndSpawnTakesAnyoneThere, has the same gap in its own command. Alex is refused /setspawn as gracz, and the only successful /setspawn comes from Steve, the owner. The name says a mod sets spawn, yet no mod ever runs the command. A check that let only the owner set spawn would pass. So would a check that let everyone but gracz set spawn.

Neither test takes a rank away. Once Alex is admin he stays admin to the end. If rights were cached, or taken from the first rank a player ever had, the tests would not notice.

I want to mark the boundary from both sides for each command. For /rank, the edge lies between admin and mod. For /setspawn, the test name puts the edge between mod and support. The rank list "owner, admin, mod, support, vip, gracz" gives the order: support and vip rank below mod. So support and vip must be refused /setspawn, while mod and admin may use it. Mod, support and vip must all be refused /rank.

To keep the present tests easy to read, I put the new checks in their own methods, except where a check belongs to a story a test already tells. Two checks do. Ola's new rank in the rank test is shown only by the message "Dostałeś rangę: vip" and by her chat prefix, so I add "Ola /stats" and check "[Ola] Ranga: vip". That reads the stored rank rather than a notice. In the spawn test, the first run never makes Alex anything but gracz. I add a lacks check for "[Alex] Ustawiono spawn!" on that run, so the refusal cannot sit beside a quiet success. At the end of the same test, Steve makes Alex a mod. Then Alex sets spawn himself, walks off and uses /spawn. That is what the test name promises.

For the mod's spawn point I use 2.2 65 2.9. The present comment explains that setspawn keeps the block centre, so 2.2 becomes floor 2 plus 0.5 = 2.5, and 2.9 also becomes 2.5. Alex should then be printed "at 2.5 65.0 2.5". Alex is back in the overworld after the nether /spawn just before, so the move and /setspawn happen there.

The first new method, modSupportAndVipMayNotSetRanks, joins four players. Steve gives Alex mod, Ola support and Kim vip. Each of the three then tries "/rank Kim admin"; Kim tries it on himself. Each must print "Brak uprawnień." under his own name, and Kim's /stats must still say "Ranga: vip". As a guard against partial success I also check that no "Dostałeś rangę: admin" and no "Ustawiono rangę admin" appear anywhere in the run. The second new method, demotedAdminLosesRankRights, makes Alex admin. Alex gives Ola vip, which shows as "[Alex] Ustawiono rangę vip dla Ola". Then Steve sets Alex back to gracz. After that Alex's "/rank Ola mod" must be refused. His stats must read gracz, Ola's must read vip, and his chat must carry the "GRACZ" prefix again. The assertion "[Alex] Brak uprawnień." is safe here because Alex is never refused before the demotion in that run.

The third new method, setspawnNeedsModOrHigher, makes Alex support, Ola vip and Kim admin. Alex and Ola each move and try /setspawn, and both must be refused. Ola's /spawn must still bring her to the starting 0.5 64.0 0.5, which proves neither refused attempt moved the spawn. Then Kim, as admin, moves to -7.5 64 7.5 and sets spawn. Flooring gives -8 + 0.5 = -7.5 and 7 + 0.5 = 7.5, so Ola's next /spawn must print "at -7.5 64.0 7.5". This also covers flooring of a negative coordinate that falls exactly on a block centre.

I thought about folding all of this into the existing two tests. It would pile many joins and rank changes into runs that are already long. A failure would then point at one big method instead of naming the rank rule that broke. Separate methods with names such as setspawnNeedsModOrHigher describe the rule directly, and each begins from the clean state that every test gets.

Two edge cases need care. First, has appears to check only that a line is contained in the output. So "Brak uprawnień." must always carry the player prefix; otherwise a single refusal would satisfy checks meant for three players. Second, in the demotion test I keep the name "Ola" as the target both before and after. A leftover lacks check for "Dostałeś rangę: mod" then proves the second command did nothing to her. A check on "vip" could not, because she legitimately received vip earlier.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The header comment lists what the class covers, and "owner and ranks" no longer describes the new permission checks well. I widen it to say the tests also cover which rank may use which command. The rest of that paragraph, including the part about the owner file, still holds.

As an example of what the tests catch: today, a rank check written as "rank is not gracz" for /setspawn passes every present test, because only gracz is ever refused. With the new lines, Alex as support would see "Ustawiono spawn!" instead of "Brak uprawnień." and Ola's /spawn would print "at 6.5 64.0 6.5". Both setspawnNeedsModOrHigher checks would fail. Likewise, if /rank allowed any staff rank, Alex as mod would hand Kim admin, and the lacks check for "Ustawiono rangę admin" would fail in modSupportAndVipMayNotSetRanks.

@@ -1,5 +1,5 @@
 /*
- * Covers player commands through the console: owner and ranks, playtime, chat prefixes, the
+ * Covers player commands through the console: owner, ranks and which rank may use which command, playtime, chat prefixes, the
  * sidebar, spawn, money-to-coins conversion and kits. Each test joins players by name, runs their
  * commands and checks the printed lines. The first player to join after ServerTest.start clears
  * config/errorakity-owner.txt becomes owner and stays owner across restart.
@@ -63,11 +63,35 @@
         // Alex is refused while gracz and may set ranks once admin. An unknown rank lists the six
         // valid ones, and an unknown name reports offline.
         String printed = run("join Steve", "join Alex", "join Ola", "Alex /rank Ola vip", "Steve /rank Alex admin",
-                "Alex hi", "Alex /rank Ola boss", "Alex /rank Nobody vip", "Alex /rank Ola vip", "Ola yo");
+                "Alex hi", "Alex /rank Ola boss", "Alex /rank Nobody vip", "Alex /rank Ola vip", "Ola yo", "Ola /stats");
         has(printed, "[Alex] Brak uprawnień.", "[Alex] Dostałeś rangę: admin", "[Steve] Ustawiono rangę admin dla Alex",
                 "[Ola] ✦ ADMIN ✦ Alex: hi", "[Alex] Rangi: owner, admin, mod, support, vip, gracz", "[Alex] Gracz offline.",
-                "[Ola] Dostałeś rangę: vip", "[Steve] ✦ VIP ✦ Ola: yo");
+                "[Ola] Dostałeś rangę: vip", "[Steve] ✦ VIP ✦ Ola: yo", "[Ola] Ranga: vip");
         lacks(printed, "Dostałeś rangę: boss");
+    }
+
+    @Test
+    void modSupportAndVipMayNotSetRanks() {
+        // Only owner and admin may hand out ranks, so each of the three ranks below admin is
+        // refused and Kim keeps vip.
+        String printed = run("join Steve", "join Alex", "join Ola", "join Kim", "Steve /rank Alex mod",
+                "Steve /rank Ola support", "Steve /rank Kim vip", "Alex /rank Kim admin", "Ola /rank Kim admin",
+                "Kim /rank Kim admin", "Kim /stats");
+        has(printed, "[Alex] Dostałeś rangę: mod", "[Ola] Dostałeś rangę: support", "[Alex] Brak uprawnień.",
+                "[Ola] Brak uprawnień.", "[Kim] Brak uprawnień.", "[Kim] Ranga: vip");
+        lacks(printed, "Dostałeś rangę: admin");
+        lacks(printed, "Ustawiono rangę admin");
+    }
+
+    @Test
+    void demotedAdminLosesRankRights() {
+        // Alex sets Ola's rank while admin, and once Steve puts him back to gracz the same kind of
+        // command is refused and Ola stays vip.
+        String printed = run("join Steve", "join Alex", "join Ola", "Steve /rank Alex admin", "Alex /rank Ola vip",
+                "Steve /rank Alex gracz", "Alex /rank Ola mod", "Alex /stats", "Ola /stats", "Alex hi");
+        has(printed, "[Alex] Ustawiono rangę vip dla Ola", "[Alex] Dostałeś rangę: gracz", "[Alex] Brak uprawnień.",
+                "[Alex] Ranga: gracz", "[Ola] Ranga: vip", "[Ola] GRACZ Alex: hi");
+        lacks(printed, "Dostałeś rangę: mod");
     }
 
     @Test
@@ -78,7 +102,23 @@
                 "Steve move 10.7 70 -3.2", "Steve /setspawn", "Alex /spawn");
         has(printed, "[Alex] at 0.5 64.0 0.5", "[Alex] Brak uprawnień.", "[Steve] Ustawiono spawn!",
                 "[Alex] at 10.5 70.0 -3.5", "[Alex] Teleportowano na spawn!");
+        lacks(printed, "[Alex] Ustawiono spawn!");
         has(run("Alex move 1 64 1 the_nether", "Alex /spawn"), "[Alex] at 10.5 70.0 -3.5 in overworld");
+        // Once mod, Alex may set spawn himself: 2.2 and 2.9 both floor to 2 and become 2.5.
+        has(run("Steve /rank Alex mod", "Alex move 2.2 65 2.9", "Alex /setspawn", "Alex move 1 64 1", "Alex /spawn"),
+                "[Alex] Ustawiono spawn!", "[Alex] at 2.5 65.0 2.5");
+    }
+
+    @Test
+    void setspawnNeedsModOrHigher() {
+        // Support and vip rank below mod, so their setspawn is refused and spawn stays at 0.5 64 0.5
+        // until admin Kim moves it. Floor -8 + 0.5 = -7.5 and 7 + 0.5 = 7.5.
+        String printed = run("join Steve", "join Alex", "join Ola", "join Kim", "Steve /rank Alex support",
+                "Steve /rank Ola vip", "Steve /rank Kim admin", "Alex move 5 64 5", "Alex /setspawn", "Ola move 6 64 6",
+                "Ola /setspawn", "Ola /spawn");
+        has(printed, "[Alex] Brak uprawnień.", "[Ola] Brak uprawnień.", "[Ola] at 0.5 64.0 0.5");
+        lacks(printed, "Ustawiono spawn!");
+        has(run("Kim move -7.5 64 7.5", "Kim /setspawn", "Ola /spawn"), "[Kim] Ustawiono spawn!", "[Ola] at -7.5 64.0 7.5");
     }
 
     @Test
